One-click layout only moves the items that get a usable frame from the layout strategy. As soon as one item has a frame, the layout counts as a success, and every other item stays where it was: uncategorized items, and items whose frame is empty or missing. They can then sit on top of the freshly arranged outfit, and nobody is told.

When a layout is applied, the remaining items should also be moved, into free space clear of the arranged ones. Items with no usable image size, or for which no room is left, may stay put. Arranged items must keep their present positions, and the cases that report failure today must not change.

The layout currently works in two passes over the strategy's models. The first pass calls buildLocateMap with includeInvalidCategory = false, which skips every model whose categroy is 0. The second pass includes those models, but it runs only when the first one produced nothing and hasUncategorized is true. One usable frame in the first pass is therefore enough to exclude every uncategorized item from the result.

Uncategorized items are not the only ones that fall out. Inside the loop, a model whose showFrame has a width or height of zero or less is skipped, and an item the strategy does not return at all never reaches the loop. None of these items gets an entry in the map handed to applyOneClickLocateUpdates, so the canvas has no new position for them and they presumably stay where the user last dragged them.

The return value hides this. apply returns Success as soon as applied is greater than zero, and the controller that calls it does nothing on Success. A user with one categorized coat and two uncategorized accessories presses the button, sees the coat move, and may find the accessories lying across it, with no message. That is the gap I want to close: a layout that succeeds should account for every item it can.

The most obvious fix is to run with includeInvalidCategory = true every time. I decide against it for two reasons. The class documentation describes including uncategorized items as a fallback for when nothing else is usable, so the strategy's frames for them are probably not meant to sit beside the categorized ones. It also does nothing for items whose frame is empty or missing, because those have no rectangle to use under either flag. A placement that depends only on which items are still without a frame covers all of these cases at once.

To find free space I need the rectangles of the arranged items, and at present they are converted into MTIKFilterLocateStatus inside the same loop that filters them. I split those two jobs. buildFrameMap keeps the existing filtering, order and overwrite rule but stores the RectF itself. placeLeftovers then adds frames for the remaining items, and toLocateMap converts everything at the end through the same pinFrameRectToLocateStatus. Arranged items go into the conversion with the same frame and the same snapshot image size as before, so their positions do not move.

buildFrameMap has to keep ignoring a model whose clothesId is not in the snapshot list. If such a model were stored, the frame map could be non-empty while no update could be built from it, and the decision about the second pass would change. With the check in the filter, frames.isEmpty() is true in exactly the cases where updates.isEmpty() is true today. It also means toLocateMap can look up each item with first, because every key comes from the snapshot.

For the free space itself I use a plain grid. The reference canvas is 280 units wide and frames are shifted by 12 during conversion, so a square from 0 to 256 in frame coordinates ends up with a margin of 12 on every side. I divide that square into 3 by 3 cells and keep the cells that no arranged frame intersects. If there are fewer free cells than leftover items, I try 4, 5 and then 6 cells per side. Starting coarse keeps the leftover items as large as the space allows, and stopping at 6 keeps them from shrinking to specks.

Take one arranged frame of (0, 0, 128, 256) and one uncategorized item with a 100 by 200 image. Today the first pass yields one update, for the arranged item, and the uncategorized one gets nothing. With the new behaviour a 3 by 3 grid has cells of about 85.33 units. The first two columns intersect the frame and the third is free, so there are three free cells for one item. Cells are visited from the bottom row upward, so the item gets the bottom right cell, whose centre is at about 213.33 in both directions. After the shift of 12 and division by 280, its normalized centre is about 0.805 horizontally and vertically.

A fuller canvas shows why the grid has to become finer. Suppose the arranged frame is (0, 0, 256, 170) and five items are left. The 3 by 3 grid has only its bottom row free, which is three cells, and the 4 by 4 grid has four. The 5 by 5 grid has a free bottom row of five cells, each 51.2 units wide, so the search stops there and all five items are placed. Today none of the five would receive an update.

If even the finest grid has too few free cells, I keep the largest set found and fill it in snapshot order. The items that do not fit remain without an update, which is what happens to all of them now. In the extreme case where a frame covers the whole 256 square, no cell is free and the updates are the same as today. I prefer that to stacking leftovers over the arranged outfit, since covering it is the very problem being solved.

Two inputs need care. An item whose stored image width or height is not positive cannot be fitted into a cell sensibly, and a zero width would probably make it vanish, so placeLeftovers passes over such items and they keep their position. The snapshot might also hold the same clothId twice. Updates are keyed by that id, so I reduce leftovers to distinct ids, otherwise a duplicate would use up a cell for nothing.

The intersection test uses whole frames, although an image may not fill its frame. Testing against the fitted image area would find somewhat more room, but it would spread the fitting arithmetic into a second place and let leftovers slide into the corners of the arranged frames. RectF.intersects treats rectangles that only share an edge as separate, so a cell may touch a frame. I shrink each chosen cell by 4 units on every side so neighbouring items do not visibly run together.

Failure reporting stays as it is because placeLeftovers runs only after the check for an empty frame map. A canvas where neither pass yields a frame still returns DuplicateCategoryCannotLayout and nothing moves. I considered laying out everything on the grid in that case too, but the controller handles that result in a separate branch, and replacing it with a silent grid would be a different feature. What a caller does notice is that the map passed to the canvas now holds more entries, so an applied count above zero may also come from a leftover item.

Tests should pin down both worked examples, with the resulting centre for the first and five distinct non-overlapping cells for the second. They should also check that arranged items get the same status with and without leftovers present, that a full canvas adds no updates, that an item without image dimensions is passed over, and that an empty first and second pass still reports the duplicate result. Since RectF is an Android class, these probably need an environment with working framework classes rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Turns a canvas snapshot into layout updates. Snapshot entries become ClothesSuitModel inputs,
- * and the strategy's frames are filtered and keyed by clothId. pinFrameRectToLocateStatus then
+ * and the strategy's frames are filtered and keyed by clothId. Items left without a frame are put
+ * into free grid cells around the arranged ones. pinFrameRectToLocateStatus then
  * converts each frame from reference-canvas units into the normalized center, width and aspect
  * ratio that the canvas applies. The object holds no state between calls.
  */
@@ -18,6 +19,7 @@
  *
  * - [Result.Success] 表示至少有一个位置更新已应用；
  * - 排除无品类单品后没有可用位置、且存在无品类单品时，包含无品类单品再算一次；
+ * - 已有可用位置时，其余单品放入排版框之外的空闲格子；缺少图片尺寸或格子不足的单品保持原位；
  * - 仍无可用位置或未应用任何更新时，返回 [Result.DuplicateCategoryCannotLayout]。
  */
 object MixMatchOneClickLayoutEngine {
@@ -28,6 +30,19 @@
      */
     private const val CANVAS_REF = 280f
     private const val FRAME_OFFSET = 12f
+
+    /**
+     * Side of the square, in frame coordinates, that leftover items may use. After the frame
+     * offset is added it leaves a margin of FRAME_OFFSET on every side of the canvas.
+     */
+    private const val LAYOUT_SIDE = CANVAS_REF - 2f * FRAME_OFFSET
+
+    /** Cells per side of the coarsest and the finest grid tried for leftover items. */
+    private const val MIN_GRID = 3
+    private const val MAX_GRID = 6
+
+    /** Space kept free on each side of a leftover item's cell. */
+    private const val LEFTOVER_GAP = 4f
 
     enum class Result {
         Success,
@@ -64,36 +79,93 @@
         val hasUncategorized = clothing.any { it.clothing <= 0 }
         // The first pass skips models with category 0. The second pass runs only when the first
         // produced nothing and some item has clothing <= 0.
-        var updates = buildLocateMap(flatForStrategy, clothing, includeInvalidCategory = false)
-        if (updates.isEmpty() && hasUncategorized) {
-            updates = buildLocateMap(flatForStrategy, clothing, includeInvalidCategory = true)
-        }
-        if (updates.isEmpty()) {
+        var frames = buildFrameMap(flatForStrategy, clothing, includeInvalidCategory = false)
+        if (frames.isEmpty() && hasUncategorized) {
+            frames = buildFrameMap(flatForStrategy, clothing, includeInvalidCategory = true)
+        }
+        if (frames.isEmpty()) {
             return Result.DuplicateCategoryCannotLayout
         }
 
-        val applied = canvas.applyOneClickLocateUpdates(updates)
+        // Only a layout with at least one strategy frame is completed with the leftover items.
+        placeLeftovers(frames, clothing)
+
+        val applied = canvas.applyOneClickLocateUpdates(toLocateMap(frames, clothing))
         // Updates were built but the canvas applied none; this is reported with the same result as
         // having no usable frames.
         return if (applied > 0) Result.Success else Result.DuplicateCategoryCannotLayout
     }
 
-    private fun buildLocateMap(
+    private fun buildFrameMap(
         flatForStrategy: List<ClothesSuitModel>,
         clothing: List<MixMatchCanvasData>,
         includeInvalidCategory: Boolean
-    ): LinkedHashMap<String, MTIKFilterLocateStatus> {
+    ): LinkedHashMap<String, RectF> {
         // LinkedHashMap keeps the strategy's order, and a repeated clothesId overwrites the
         // earlier frame.
-        val updates = LinkedHashMap<String, MTIKFilterLocateStatus>()
+        val frames = LinkedHashMap<String, RectF>()
         for (m in flatForStrategy) {
             if (!includeInvalidCategory && m.categroy == 0) continue
             val frame = m.showFrame
             // Empty or inverted frames produce no update.
             if (frame.width() <= 0f || frame.height() <= 0f) continue
+            // Every key must belong to a snapshot entry; toLocateMap relies on it.
+            if (clothing.none { it.clothId == m.clothesId }) continue
+            frames[m.clothesId] = frame
+        }
+        return frames
+    }
+
+    /**
+     * Adds a frame for each item that [frames] does not cover yet, using grid cells that no
+     * arranged frame intersects. The coarsest grid with enough free cells wins, so leftover items
+     * stay as large as possible. Items beyond the available cells get no frame.
+     */
+    private fun placeLeftovers(
+        frames: LinkedHashMap<String, RectF>,
+        clothing: List<MixMatchCanvasData>
+    ) {
+        // Without an image size the item cannot be fitted into a cell, so it stays where it is.
+        val leftovers = clothing
+            .filter { it.clothId !in frames && it.imageWidth > 0f && it.imageHeight > 0f }
+            .distinctBy { it.clothId }
+        if (leftovers.isEmpty()) return
+
+        val occupied = frames.values.toList()
+        var cells = emptyList<RectF>()
+        for (grid in MIN_GRID..MAX_GRID) {
+            val found = findFreeCells(grid, occupied)
+            if (found.size > cells.size) cells = found
+            if (cells.size >= leftovers.size) break
+        }
+        for ((item, cell) in leftovers.zip(cells)) {
+            cell.inset(LEFTOVER_GAP, LEFTOVER_GAP)
+            frames[item.clothId] = cell
+        }
+    }
+
+    /** Free cells of a [grid] x [grid] division of the layout square, bottom row first. */
+    private fun findFreeCells(grid: Int, occupied: List<RectF>): List<RectF> {
+        val side = LAYOUT_SIDE / grid
+        val free = mutableListOf<RectF>()
+        for (row in grid - 1 downTo 0) {
+            for (col in 0 until grid) {
+                val cell = RectF(col * side, row * side, (col + 1) * side, (row + 1) * side)
+                if (occupied.none { RectF.intersects(it, cell) }) free.add(cell)
+            }
+        }
+        return free
+    }
+
+    private fun toLocateMap(
+        frames: Map<String, RectF>,
+        clothing: List<MixMatchCanvasData>
+    ): LinkedHashMap<String, MTIKFilterLocateStatus> {
+        val updates = LinkedHashMap<String, MTIKFilterLocateStatus>()
+        for ((clothId, frame) in frames) {
             // Image size is taken from the snapshot entry, not from the suit model.
-            val d = clothing.firstOrNull { it.clothId == m.clothesId } ?: continue
-            updates[m.clothesId] = pinFrameRectToLocateStatus(frame, d.imageWidth, d.imageHeight)
+            val d = clothing.first { it.clothId == clothId }
+            updates[clothId] = pinFrameRectToLocateStatus(frame, d.imageWidth, d.imageHeight)
         }
         return updates
     }
